ColorTokens assumes that reading a field of ActionButtonLambdas or CouponFormLabels always returns a finished instance. That fails when one of those classes is still being initialized and reaches ColorTokens first. In that case the read returns null, and the affected style quietly wraps null. The fault then shows up much later, when a button or label is rendered or clicked, far from its cause.

Initialization should instead fail at once and name the fields whose instance was missing, so the cycle can be found. Normal initialization must behave exactly as it does today.

The static initializer reads twenty-seven singletons, one per field. Twenty-two come from ActionButtonLambdas and five from CouponFormLabels. Each goes into a local and is passed as the second argument of new c_2(key, instance, false). The header comment promises that reading a field initializes those two classes first, "so no constant is left unassigned".

That promise only holds if ColorTokens is the class that starts the chain. The JVM lets a thread re-enter a class whose initialization it is already running, and it returns that class's fields in their current state. Suppose ActionButtonLambdas is mid-initializer and touches ColorTokens, for example through a lambda body that runs eagerly. Then ColorTokens' static block reads ActionButtonLambdas fields that may still be null. Nothing here notices. The c_2 constructor probably accepts null without complaint; that still has to be checked, but nothing in this block relies on it rejecting anything.

Take the cancelButton pairing. In the bad order, ActionButtonLambdas.cancelButton is null when read. Today that gives counterStyle = new c_2(1818803767, null, false). ActionContent then passes ColorTokens.counterStyle into ButtonComponent.button, and the failure surfaces there or on the first click. With the change, the static block still builds all twenty-seven fields. Its final step then sees that cancelButton was null and throws IllegalStateException whose message ends with "counterStyle". The JVM wraps that in ExceptionInInitializerError on the first read of any ColorTokens field, and any later read gives NoClassDefFoundError. In the normal order every local is non-null, so the check passes and each field holds the same c_2 as before. The uses in InviteContent, ScreenContentLambda, CodeCardContent and the rest get identical values.

I check once, at the end of the block, rather than wrapping each of the twenty-seven reads. The locals already hold what the check needs: each pair of lines reads the singleton into a named variable. A single call listing field names next to their locals keeps the existing key/instance/field lines untouched, and the block-top comment already says those lines must stay paired. Wrapping every read in a helper would rewrite all twenty-seven constructor lines. It would also need a common type for ActionButtonLambdas and CouponFormLabels, and nothing in this file names one.

Reporting every missing field at once, rather than stopping at the first, matters for cycles. A cycle through ActionButtonLambdas usually leaves a run of its fields null, and the full list points at where in that class's initializer the cycle begins.

The check takes alternating name and instance arguments as Object varargs. It walks them two at a time, collects the names whose instance is null, and throws only if that list is non-empty. It must run after the toastStyle assignment. Every final field still has to be assigned exactly once before the block completes, and the existing comment about toastStyle being assigned last stays true. Throwing after the assignments is harmless, because a failed initializer leaves the class unusable anyway.

Three comments need mending. The header's "so no constant is left unassigned" becomes false as an unconditional claim, so it should describe the cycle case and the failure. The class Javadoc should say that a failed initialization shows up as ExceptionInInitializerError on the first field read. The block-top comment should tell whoever adds a twenty-eighth field to list its local in the final check as well, since a local left out there goes unchecked.

A test should load ColorTokens normally and assert that all twenty-seven fields are non-null, which pins down that the check never fires in the ordinary order. A second test could force ActionButtonLambdas to initialize first through a path that reaches ColorTokens. It would assert ExceptionInInitializerError with an IllegalStateException cause naming the affected fields. That probably needs a separate class loader, because a class that failed to initialize stays failed for the rest of the run.

@@ -2,7 +2,9 @@
  * Holds twenty-seven constant c_2 values, each built once in the static initializer from an
  * integer key, one shared instance read from ActionButtonLambdas or CouponFormLabels, and the flag
  * false. Reading any field first runs this class's initialization. That in turn initializes each
- * of those two classes as its fields are read, so no constant is left unassigned. The field names
+ * of those two classes as its fields are read. If one of them is already partway through its own
+ * initialization when it reaches this class, a read can return null; the initializer then fails
+ * with the names of the affected fields instead of wrapping null. The field names
  * speak of styles, but each value only wraps the button or label instance it is paired with below,
  * and the pairing, not the name, decides what a field carries.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Declared abstract and given only static members, so its constants are reached through the class
- * name rather than through an instance.
+ * name rather than through an instance. A failed initialization surfaces as
+ * ExceptionInInitializerError on the first read of any field.
  */
 public abstract class ColorTokens {
     public static final c_2 headlineStyle;
@@ -47,6 +50,8 @@
         // Each pair of lines reads a singleton into a local and passes it as the second
         // constructor argument. The integer first argument differs for every field in this class,
         // so keep each key with its field and instance when reordering lines.
+        // The locals are checked together once every field is assigned, so list any new one in
+        // that check as well.
         ActionButtonLambdas collaborateButton = ActionButtonLambdas.collaborateButton;
         headlineStyle = new c_2(1984936461, collaborateButton, false);
         ActionButtonLambdas branchesButton = ActionButtonLambdas.branchesButton;
@@ -107,5 +112,50 @@
         // toastStyle is assigned last; every one of the twenty-seven final fields must be assigned
         // exactly once in this block or the class will not compile.
         toastStyle = new c_2(1159049796, stampCardPromptLabel, false);
+        requireResolved(
+                "headlineStyle", collaborateButton,
+                "subheadlineStyle", branchesButton,
+                "bodyStyleLarge", marketingButton,
+                "bodyStyleSmall", discountVouchersButton,
+                "captionStyleSmall", deferredButtonLambda,
+                "buttonStyle", newCreateLabel,
+                "buttonSmallStyle", actionsLabel,
+                "linkStyle", deletedLabel,
+                "errorStyle", selectAllButton,
+                "successStyle", emptyDeletedItemsMessage,
+                "warningStyle", editIconButton,
+                "infoStyle", qrCodeButton,
+                "tagStyle", actionsRewardsButton,
+                "placeholderStyle", promotionMaterialButton,
+                "chipStyle", editLinkButton,
+                "badgeStyle", addDiscountCouponButton,
+                "tooltipStyle", editTextButton,
+                "footnoteStyle", addActionCodeButton,
+                "counterStyle", cancelButton,
+                "dialogStyle", closeSheetButton,
+                "menuStyle", createPromptLabel,
+                "listStyle", stampCardButton,
+                "cardStyle", discountCouponButton,
+                "tabStyle", customActionCodeButton,
+                "sectionStyle", actionOrRewardStampCardButton,
+                "searchStyle", closeOptionButton,
+                "toastStyle", stampCardPromptLabel);
+    }
+
+    // Takes field names and the instances they were built from, in pairs, and fails if any
+    // instance was still null when read.
+    private static void requireResolved(Object... namesAndInstances) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndInstances.length; i += 2) {
+            if (namesAndInstances[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndInstances[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ColorTokens initialized before its instances were ready: " + missing);
+        }
     }
 }
